Tapping a market cell can open the wrong app's link, or crash, once the list has changed. Each cell remembers the position it had when it was last bound. When the list's owner inserts or removes entries and reports it with item-level notify calls such as notifyItemRemoved, cells that are still on screen are moved but not rebound, so they keep their old position. A tap should always open the link of the app the cell currently shows. A tap on a cell that is on its way out should do nothing.

Right now onBindViewHolder ends by giving the cell's itemView a fresh MarketItemClick built from this adapter and the bind-time position. MarketItemClick later calls AdClickListener.openLink with adapter.apps.get(position).link, so the index it uses is frozen at bind time. The header comment already says the adapter shares the owner's list and that changes show only after a notify call. That is where the problem comes from: RecyclerView rebinds only the items a notify call names as changed. notifyItemInserted and notifyItemRemoved move the neighbouring holders without calling onBindViewHolder for them again, so their listeners keep an index that no longer matches.

Take a list of A, B and C, all bound, with listeners carrying 0, 1 and 2. The owner removes A from the shared list and calls notifyItemRemoved(0). The cells for B and C slide up but keep their listeners. A tap on B reads apps.get(1), which is now C, and opens C's link. A tap on C reads apps.get(2) on a list of size two and throws IndexOutOfBoundsException. The wrong-link case is the worse of the two, because nothing tells the user it went wrong.

The fix is to read the position when the tap happens, not when the cell is bound. The holder already knows its current place through getAdapterPosition, which RecyclerView keeps up to date across inserts, removes and moves. So I set the click listener once, in the AppViewHolder constructor. At tap time it asks for getAdapterPosition and only then builds a MarketItemClick with that value and calls its onClick with the tapped view. MarketItemClick is passed to setOnClickListener today, so it already is a View.OnClickListener and has that onClick. AppViewHolder is an inner class, so MarketGridAdapter.this gives the same adapter that bind used to pass as this. The class comment already mentions that reference, and now the reference has a real use.

The code suggests a smaller fix: keep setting the listener in onBindViewHolder and pass holder.getAdapterPosition() there instead of position. That does not help, because at bind time the two values are the same. Going stale happens later, between binds. Changing MarketItemClick so it takes the holder would also work, but its constructor takes an adapter and an int. Building it per tap keeps its contract as it is.

There are two edge cases. During a removal animation the removed cell can still be tapped, and its getAdapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that on would crash in apps.get, so the listener returns without doing anything. Also, the shared list can shrink before the owner gets round to notifying. In that window the adapter position can point past the end of apps. I guard current >= apps.size() the same way rather than letting the tap throw. In both cases the tap is ignored, which matches what the task asks for a cell that is going away.

One more benefit: the listener is now created once per inflated cell instead of on every bind, which fits the class comment that views are found "once per inflated cell". In onBindViewHolder the setOnClickListener call and its comment ("Each bind attaches a new click listener that carries this position") go away, and a short comment says where the click is handled. The header comment gains a sentence saying a tap resolves the position at tap time. The title-casing and the Glide load stay as they are. The final modifier on the position parameter is not needed, but it does no harm, so I leave it alone.

The callers still work as before. The adapter is still created with an activity and its list. MarketItemClick still receives this adapter and a valid index and reads adapter.context and adapter.apps exactly as now. For a list that only ever changes through notifyDataSetChanged, the index passed is the same as before, because every holder is rebound anyway.

A test should bind A, B and C, remove A from the list, call notifyItemRemoved(0) and let layout run. Then a click on the cell showing B should open B's link and a click on C's cell should open C's link with no exception. A second test should click a holder whose adapter position is NO_POSITION and check that openLink is never reached.

@@ -2,7 +2,8 @@
  * Binds the market's app list to grid cells. Each cell shows the title-cased name and a thumbnail
  * loaded through Glide, and a tap reaches AdClickListener.openLink through MarketItemClick. The
  * adapter keeps the list it was given, not a copy, so a change by the list's owner shows only
- * after a notify call.
+ * after a notify call. A tap looks up the cell's position when it happens, so cells shifted by
+ * item inserts or removals still open the link of the app they show.
  */
 package app.ui;
 
@@ -28,8 +29,8 @@
     public Context context;
 
     /**
-     * As an inner class, each holder also keeps a reference to its adapter. It finds the two views
-     * once per inflated cell.
+     * As an inner class, each holder also keeps a reference to its adapter, which its click
+     * listener uses. It finds the two views and sets that listener once per inflated cell.
      */
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -39,6 +40,21 @@
             super(v);
             thumbnail = (ImageView) v.findViewById(R.id.img_thumb);
             nameText = (TextView) v.findViewById(R.id.txt_app_name);
+
+            // The position is read at tap time, because item inserts and removals move a cell
+            // without binding it again, which would leave a bind-time position stale.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    // A cell being removed has no position, and the shared list may already be
+                    // shorter than the last notify call said; such a tap opens nothing.
+                    if (current == RecyclerView.NO_POSITION || current >= apps.size()) {
+                        return;
+                    }
+                    new MarketItemClick(MarketGridAdapter.this, current).onClick(view);
+                }
+            });
         }
     }
 
@@ -89,7 +105,7 @@
         // request; the launcher icon shows until the image arrives.
         Glide.with(context).load(apps.get(position).imageUrl).placeholder(R.mipmap.ic_launcher).into(appHolder.thumbnail);
 
-        // Each bind attaches a new click listener that carries this position.
-        appHolder.itemView.setOnClickListener(new MarketItemClick(this,position));
+        // Clicks are handled by the listener AppViewHolder sets once, which reads its position
+        // when tapped.
     }
 }
